On the join-our-team screen, the nine selling steps, the three bullets of each text block and the two dial buttons are all spelled out as copied blocks of code. A tenth step, a fourth bullet or another number to dial means copying a block again and keeping the copies in agreement by hand. Rework this so that a step, a bullet or a number to dial is one short entry, and the handling behind each kind exists once. What the user sees and what each button does must stay exactly as it is.

The present code repeats itself in three places. `setupSellingProcesses` calls `list.add` nine times, and each call spells out a `SellingProcess` with two `getString` calls and a drawable. `buildBulletText` takes exactly three texts and writes the span code out three times. `onClick` has two branches that build an `ACTION_DIAL` intent, parse a `tel:` URI, start the activity and print any exception. In each case only a few values differ between the copies.

The cost shows when the content changes. In the steps, the only thing that matters is that title, description and icon carry the same number, and that fact is spread over seven lines per step. A mismatch such as `gwt_ho_t6` beside `gwt_ho_d5` would compile and be easy to miss. A fourth bullet is worse, because the signature has no room for it, so the function itself has to grow another copy of the span code.

The bullet function also has a parameter that does nothing useful. `iconSize` applies to the third icon only, while the first two always use 7. Its default is 7, and the third block passes 7 explicitly, so every icon ends up the same size. Anyone who passed another value would get one odd icon out of three. I drop the parameter and let a single constant, `BULLET_ICON_SIZE`, give the size of every icon.

For the steps I want a table where each row is one line. `SellingStep` holds three resource ids, and `SELLING_STEPS` lists the nine rows in pager order. With the three ids side by side, a wrong number stands out at once. Adding a page then means adding one row, because the list size already drives `offscreenPageLimit`.

The table holds ids and not finished strings for a reason. It lives in the companion object, which is initialised once per class load, when there is no activity to call `getString` on. Even if there were one, texts resolved there would stay in the language of that moment. Resolving them in `setupSellingProcesses` keeps the present timing, so each new activity instance reads its strings afresh.

I considered generating the ids from the number, since the names differ only in their last digit. That would need a lookup by name through `Resources`, which turns a missing string from a compile error into a fault at run time. It would also hide the references from resource shrinking. An explicit table is a few lines longer, but the compiler checks it.

Take the fourth step as an example. Today it becomes `SellingProcess(getString(R.string.gwt_ho_t4), getString(R.string.gwt_ho_d4), R.drawable.ic_icon_agent_4)` at index 3. With the table, row 4 holds those same three ids, and the mapping makes the same constructor call at the same index. The list still has nine elements, so the off-screen limit is still 8. I map into an `arrayListOf` so that the list keeps its type, because the adapter's constructor probably asks for an `ArrayList`.

For the bullets, a `vararg` parameter and a loop are enough. Each round appends a newline if it is not the first, then a space that carries the image span with flags 0, then two spaces and the text. I thought about a table for the bullet blocks too, but each block is used once, next to the view that shows it. A call with an icon and its texts is already the short entry I am after, and the calls that rely on the default size can stay as they are.

The character positions must not move, since the spans sit on them. For the texts "A", "B" and "C" the present code puts the icons on indices 0, 5 and 10, and the loop does the same, because each bullet takes four characters and a newline follows it. The third block is a harder case, as two of its texts contain a line break of their own. Its icons sit on indices 0, 24 and 76 both before and after, because the loop writes separators by bullet index and never looks inside a text.

The dial branches have one trap. The number for `btnBrokerCeo` is read from the realtor details inside the `try`, so if those details are missing, the resulting exception is printed and the screen stays open. A helper that took a plain string would have its argument evaluated by the caller, outside the `try`, and the same tap would then crash the app. So `openDialer` takes a lambda and calls it inside its own `try`.

With missing details, the result is therefore the same stack trace and no dialer as today. A null phone number also behaves as before: string concatenation yields `tel:null` in both versions, which is why the lambda returns `String?`. I do not add a check for that, because the work is not meant to change what a button does. The office button passes `OFFICE_PHONE`, whose digits are the ones now written in its branch.

Nothing outside the class should need to change. Two other screens start `JoinTeamActivity` with a plain intent and no extras, and neither depends on how the content is built. `buildBulletText` is private, so its new signature affects only the calls in this class, and the new names are private as well. Some comments do need attention: the ones that speak of nine pages or of the third icon's size would become false or go stale, so they now describe the rule and not the count.

A test of this work should pin down three things. The bullet text for three entries should match the expected string and have one image span on each expected index, including the block with embedded line breaks. The pager should show nine pages whose titles, descriptions and icons follow the table order. A tap on `btnBrokerCeo` with no realtor details should leave the screen open, while a tap on `btnCallOffice` should send an `ACTION_DIAL` intent with the office number.

The bullet and dial cases need an Android environment, because `SpannableStringBuilder`, `Uri` and `Intent` are platform classes, so they belong in instrumented or simulated tests. The table could be checked on its own for mismatched rows, but it is private and the rows are short, so reading them in review is probably enough. I would not widen its visibility just for a test.

@@ -1,6 +1,6 @@
 /*
  * Builds a join-our-team screen with three icon-bulleted text blocks, a horizontal list of reviews
- * fetched from the server, a nine-page selling-process pager, and a contact form with two dial
+ * fetched from the server, a pager filled from SELLING_STEPS, and a contact form with two dial
  * buttons. onCreate must assign binding before setupViews, loadReviews and setupSellingProcesses
  * run, because all three read it. Clicks on the three buttons all reach onClick, which dispatches
  * by view id. Both network calls pass checkNetwork a lambda that calls the same method again, and
@@ -42,6 +42,40 @@
      */
     private lateinit var binding: JoinTeamBinding
 
+    /**
+     * One page of the selling process. It holds resource ids instead of texts, because
+     * SELLING_STEPS is built when the class loads, before any activity can resolve a string.
+     */
+    private class SellingStep(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
+    companion object {
+        /** Every bullet icon is drawn with this size. */
+        private const val BULLET_ICON_SIZE = 7
+
+        /** The number that the call-office button dials. */
+        private const val OFFICE_PHONE = "5550100123"
+
+        /**
+         * The pages of the selling-process pager, in the order they are shown. The title, the
+         * description and the icon of a step share the same number.
+         */
+        private val SELLING_STEPS = listOf(
+            SellingStep(R.string.gwt_ho_t1, R.string.gwt_ho_d1, R.drawable.ic_icon_agent_1),
+            SellingStep(R.string.gwt_ho_t2, R.string.gwt_ho_d2, R.drawable.ic_icon_agent_2),
+            SellingStep(R.string.gwt_ho_t3, R.string.gwt_ho_d3, R.drawable.ic_icon_agent_3),
+            SellingStep(R.string.gwt_ho_t4, R.string.gwt_ho_d4, R.drawable.ic_icon_agent_4),
+            SellingStep(R.string.gwt_ho_t5, R.string.gwt_ho_d5, R.drawable.ic_icon_agent_5),
+            SellingStep(R.string.gwt_ho_t6, R.string.gwt_ho_d6, R.drawable.ic_icon_agent_6),
+            SellingStep(R.string.gwt_ho_t7, R.string.gwt_ho_d7, R.drawable.ic_icon_agent_7),
+            SellingStep(R.string.gwt_ho_t8, R.string.gwt_ho_d8, R.drawable.ic_icon_agent_8),
+            SellingStep(R.string.gwt_ho_t9, R.string.gwt_ho_d9, R.drawable.ic_icon_agent_9)
+        )
+    }
+
     private fun setupViews() {
         val title = resources.getString(R.string.join_our_team)
         setupToolbar(title)
@@ -63,15 +97,12 @@
             "Decision Tools",
             "Lead Conversion Code"
         )
-        // The third bullet passes 7 so its icon matches the first two. The lists above leave the
-        // default 7 for the third icon. The embedded line breaks carry the longer texts onto
-        // indented lines.
+        // The embedded line breaks carry the longer texts onto indented lines.
         binding.layoutJoinTeamS2.tvSectionDesc3.text = buildBulletText(
             R.drawable.dark_blue__circle_dp8,
             "Be a Trusted Advisor",
             "Offer an unparalleled\n    real estate experience",
-            "Build Lifelong\n    Relationships",
-            7
+            "Build Lifelong\n    Relationships"
         )
     }
 
@@ -180,112 +211,44 @@
     }
 
     /**
-     * The nine steps pair title and description strings with icons that share the same number from
-     * 1 to 9, and they are shown in that order.
+     * Resolves the texts of SELLING_STEPS and shows one page per step, in the order of the table.
      */
     private fun setupSellingProcesses() {
-        val list = arrayListOf<SellingProcess>()
-        list.add(
+        val list = SELLING_STEPS.mapTo(arrayListOf<SellingProcess>()) { step ->
             SellingProcess(
-                getString(R.string.gwt_ho_t1),
-                getString(R.string.gwt_ho_d1),
-                R.drawable.ic_icon_agent_1
+                getString(step.titleRes),
+                getString(step.descriptionRes),
+                step.iconRes
             )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t2),
-                getString(R.string.gwt_ho_d2),
-                R.drawable.ic_icon_agent_2
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t3),
-                getString(R.string.gwt_ho_d3),
-                R.drawable.ic_icon_agent_3
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t4),
-                getString(R.string.gwt_ho_d4),
-                R.drawable.ic_icon_agent_4
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t5),
-                getString(R.string.gwt_ho_d5),
-                R.drawable.ic_icon_agent_5
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t6),
-                getString(R.string.gwt_ho_d6),
-                R.drawable.ic_icon_agent_6
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t7),
-                getString(R.string.gwt_ho_d7),
-                R.drawable.ic_icon_agent_7
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t8),
-                getString(R.string.gwt_ho_d8),
-                R.drawable.ic_icon_agent_8
-            )
-        )
-        list.add(
-            SellingProcess(
-                getString(R.string.gwt_ho_t9),
-                getString(R.string.gwt_ho_d9),
-                R.drawable.ic_icon_agent_9
-            )
-        )
+        }
 
         binding.vpSellingProcess.adapter = SellingProcessPagerAdapter(this, list)
         // Passing true lets the dots update automatically when the pager's adapter data changes.
         binding.tabDots.setupWithViewPager(binding.vpSellingProcess, true)
-        // With nine pages the limit is 8, so every page stays built and swiping never recreates
-        // one.
+        // The limit covers all pages but the current one, so every page stays built and swiping
+        // never recreates one.
         binding.vpSellingProcess.offscreenPageLimit = list.size - 1
     }
 
-    // The first two bullet icons always use size 7; only the third one takes iconSize.
-    private fun buildBulletText(
-        icon: Int,
-        subText1: String,
-        subText2: String,
-        subText3: String,
-        iconSize: Int = 7
-    ): SpannableStringBuilder {
-        // Each bullet is a lone space carrying the image span with flags 0, then two spaces, then
-        // the text, with newlines only between bullets. For texts "A", "B" and "C" the result is "
-        // ␣␣A\n ␣␣B\n ␣␣C", and the images sit on indices 0, 5 and 10.
-        return SpannableStringBuilder().append(
-            " ",
-            CenteredImageSpan(context, icon, 7),
-            0
-        )
-            .append("  ").append(subText1)
-            .append("\n").append(
+    /**
+     * Builds one bullet per text, all with the same icon. Each bullet is a lone space carrying the
+     * image span with flags 0, then two spaces, then the text, with newlines only between bullets.
+     * For the texts "A", "B" and "C" the images sit on indices 0, 5 and 10.
+     */
+    private fun buildBulletText(icon: Int, vararg subTexts: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        subTexts.forEachIndexed { index, subText ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            builder.append(
                 " ",
-                CenteredImageSpan(context, icon, 7),
+                CenteredImageSpan(context, icon, BULLET_ICON_SIZE),
                 0
             )
-            .append("  ").append(subText2)
-            .append("\n").append(
-                " ",
-                CenteredImageSpan(context, icon, iconSize),
-                0
-            )
-            .append("  ").append(subText3)
+                .append("  ").append(subText)
+        }
+        return builder
     }
 
     /**
@@ -347,6 +310,22 @@
 
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
+     * number is read inside the try block, so an exception thrown while looking it up is handled
+     * like an ActivityNotFoundException when no dialer exists: it is printed and the screen is
+     * left as it was.
+     */
+    private fun openDialer(phoneNumber: () -> String?) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.setData(Uri.parse("tel:" + phoneNumber()))
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch, so nothing happens.
         when (v?.id) {
@@ -355,33 +334,13 @@
                 submitJoinRequest()
             }
 
-            R.id.btnBrokerCeo -> {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. The number comes from the app instance's realtor details. Any
-                    // exception, such as ActivityNotFoundException when no dialer exists, is
-                    // printed and the screen is left as it was.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.setData(Uri.parse("tel:" + (HOApp.getInstance().getRealtorDetails().getPhone())))
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            R.id.btnCallOffice -> {
-
-                try {
-                    // This uses the same dial-and-catch pattern as the branch above, but with a
-                    // number written into the code instead of one read from realtor details.
-                    val intent1 = Intent(Intent.ACTION_DIAL)
-                    intent1.setData(Uri.parse("tel:" + ("5550100123")))
-                    startActivity(intent1)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
+            // The number comes from the app instance's realtor details. They are read in the
+            // lambda, so openDialer also catches a failure to read them.
+            R.id.btnBrokerCeo -> openDialer {
+                HOApp.getInstance().getRealtorDetails().getPhone()
+            }
+
+            R.id.btnCallOffice -> openDialer { OFFICE_PHONE }
         }
     }
 }
